A direct delivery balance holds its counts, weight and two costs, but it has no way to be combined with another one. Anyone who wants a total over several balances has to add each figure by hand, cope with figures that were never set, and live with stray decimals in sums of Double amounts.

Let one balance take in the totals of another: both counts, the weight and each cost, with the time range stretched to cover both. Unset figures should not break this or turn into zeros. Identity, codes, employee and paid flag stay as they are.

The record is purely a holder today. The comment at the top says that setters store values unchecked, and the only behaviour beyond plain accessors is getPrimaryKey and setPrimaryKey working on balanceId. Nothing in it relates one balance to another, so a total for a week or for a group of balances has to be assembled outside, one getter and one setter at a time.

That is more awkward than it sounds, because every figure is a boxed type. An Integer count or a Double cost that was never set is null, and adding it with a plus sign throws a NullPointerException. Code that avoids this by reading null as zero loses the difference between "no cost recorded" and "a cost of nothing". The rule for combining figures belongs next to the fields it concerns, so I want one public method, addTotals, that takes another balance and folds its figures into the current one.

I choose to change the receiving object instead of returning a new one. A fresh result would force a decision about which balanceId, balanceNo, codes and employee it carries, and there is no right answer when the two differ. With the receiver as the accumulator, a caller can start from an empty record and fold in as many balances as needed, or extend an existing one deliberately. The receiver keeps its own identity in both cases, so getPrimaryKey returns the same value before and after.

For unset figures the rule is that null plus a value gives the value, and null plus null stays null. I write this with plain if statements. The compact form, a conditional expression choosing between a boxed Integer and the int result of an addition, would unbox the chosen operand and throw exactly when both sides are null, which is the case the rule is meant to handle.

For the Double figures I go through BigDecimal.valueOf and back. Take a balance with num 3, weight 0.1 and no directDeliveryCost, and another with num 2, weight 0.2 and a directDeliveryCost of 12.5. Adding by hand today gives a count of 5, a weight of 0.30000000000000004, and a NullPointerException at the cost. With addTotals the first balance ends with 5, 0.3 and 12.5. The field types stay Double, since changing them would touch every caller and probably the stored form too. One consequence is that a NaN or infinite amount raises a NumberFormatException when the other side has a value too, instead of spreading into the total; such a value has no place in a weight or a cost anyway.

The time range has to move with the figures, otherwise a total would claim a shorter period than the one it sums. beginTime becomes the earlier of the two and endTime the later, and an unset bound takes the other side's value. If one balance runs from the 1st to the 7th and the other from the 8th to the 14th, the result runs from the 1st to the 14th. A gap between two ranges is covered silently, because one begin and one end cannot express it. balanceDate is not part of the range and stays put.

paidFlag needs an explicit decision. It is a Boolean with null as a third state, and a total over one paid and one unpaid balance is not clearly either. Deriving a flag would build in a payment rule that nothing in this class supports, so I leave it alone and say so in its comment. The two costs are summed separately, in keeping with the existing remark that they are independent of each other.

On the argument I read through getters, not fields. Entities of this sort are probably handed out as proxies in some setups, and direct field access on a proxy would find nulls. A null argument fails on the first getter call, before any figure has changed, which is a clear enough signal for a programming mistake. I also do not check that both balances share a site or an employee, since totals across them are a legitimate use and the caller knows which records it is combining.

The name deliberately avoids a get or is prefix, so anything that maps the class by its bean properties sees the same properties as now. The existing accessors keep their behaviour, and only code that calls addTotals notices a difference. The opening comment and the remarks on the range, the costs and the paid flag should mention the new behaviour, because each describes fields that it either changes or deliberately leaves.

A test should pin down the example above, both figures null staying null, and a value on only one side in each direction. It should also cover ranges that are nested, disjoint and half unset, and check that balanceId, balanceNo and paidFlag of the receiver survive while the argument is left unchanged. Folding two balances into an empty record is worth a case of its own, as it is the likeliest way to build a summary.

@@ -2,12 +2,14 @@
  * Holds one direct delivery balance record keyed by a Long balanceId. It carries a number, date
  * and time range, accCenter and accSite codes, a site, a delivery employee by id and name, counts,
  * weight, two cost fields and a paid flag. Setters store values unchecked, and getPrimaryKey and
- * setPrimaryKey work on balanceId, the same field as getBalanceId and setBalanceId.
+ * setPrimaryKey work on balanceId, the same field as getBalanceId and setBalanceId. addTotals
+ * takes the counts, weight, costs and time range of another balance into this one.
  */
 package com.uc56.core.entity.acc.bill;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -19,6 +21,10 @@
 	private Long balanceId;
 	private Date balanceDate;
 	private String balanceNo;
+	/**
+	 * beginTime and endTime bound the period of the balance; addTotals widens them to cover both
+	 * balances.
+	 */
 	private Date beginTime;
 	private Date endTime;
 	private Integer accCenter;
@@ -35,12 +41,13 @@
 	private Double weight;
 	/**
 	 * directDeliveryCost and deliveryEmpCost are independent; the class derives neither from
-	 * weight or qty.
+	 * weight or qty, and addTotals sums each on its own.
 	 */
 	private Double directDeliveryCost;
 	private Double deliveryEmpCost;
 	/**
-	 * This is a Boolean, so null is a state of its own besides true and false.
+	 * This is a Boolean, so null is a state of its own besides true and false. addTotals leaves
+	 * it alone, as a total can span paid and unpaid balances.
 	 */
 	private Boolean paidFlag;
 	
@@ -139,6 +146,46 @@
 	}
 	public void setPaidFlag(Boolean paidFlag) {
 		this.paidFlag = paidFlag;
+	}
+	/**
+	 * Adds the counts, weight and both costs of another balance to this one and widens the time
+	 * range to cover both. A figure that is null on one side takes the value of the other side
+	 * and stays null if neither has one. All other fields of this balance, and the other balance
+	 * itself, are left unchanged.
+	 */
+	public void addTotals(RecDirectBalance other) {
+		this.num = sum(num, other.getNum());
+		this.qty = sum(qty, other.getQty());
+		this.weight = sum(weight, other.getWeight());
+		this.directDeliveryCost = sum(directDeliveryCost, other.getDirectDeliveryCost());
+		this.deliveryEmpCost = sum(deliveryEmpCost, other.getDeliveryEmpCost());
+		Date otherBegin = other.getBeginTime();
+		if (beginTime == null || (otherBegin != null && otherBegin.before(beginTime))) {
+			this.beginTime = otherBegin;
+		}
+		Date otherEnd = other.getEndTime();
+		if (endTime == null || (otherEnd != null && otherEnd.after(endTime))) {
+			this.endTime = otherEnd;
+		}
+	}
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		// Decimal addition, so that 0.1 and 0.2 give 0.3.
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
 	}
 	@Override
 	public Long getPrimaryKey() {
